The brand filter screen forgets the user's edits whenever it is recreated. Rotating the device, or the system killing the process while a picker is open, rebuilds the screen from the launch extras. Any sort, sex, category or size that was picked, and any reset that was done, silently goes back to what the caller passed in. Pressing confirm afterwards then returns those stale launch values. The screen should keep its edited filters and their labels across recreation. A fresh launch must behave exactly as it does today.

Today onCreate always follows the same path: getData, initView, initData, initListener. getData copies sortId, sexId, classificationParameter and size from the launching intent into the fields. initData then replays those values through toSortId and toSexId. For the category and the size it goes back to getIntent() itself: it calls toClassification(classificationParameter, getIntent()) and, when size is non-null, toSize(1, getIntent()). Nothing ever reads savedInstanceState, and there is no onSaveInstanceState override. After a recreation, the only source of truth is therefore the launch intent.

That is a real gap for this screen in particular. Its whole job is to be edited through four picker activities opened with startActivityForResult. While a picker is in front, this activity sits in the background, which is exactly when the system may destroy it. A rotation destroys it as well. In both cases, every pick made so far is rebuilt from the launch extras.

Two examples show the effect. Say the caller launches with sortId 2 and the user picks sort 4. toSortId(4) sets sortId to 4 and the label to 价格: 高-低. Then the user rotates. onCreate runs again, getData sets sortId back to 2 and the label becomes 折扣优先. Confirm sends sortId 2 with result code 101.

Now say the caller passes size "M" and the user presses the reset button. size becomes null and tv_size is cleared. After a rotation, getData reads "M" again and initData shows it. The reset is undone without the user noticing.

With the change, the first example keeps sortId 4 and its label, and the second keeps size null with no size shown.

The usual platform answer is to save the fields in onSaveInstanceState and restore them in onCreate when a bundle is present. The question is where the restore fits, given the order of getData and initData. I keep getData first so the fields start from the launch values, and then let a saved bundle overwrite them. That way the saved edits win.

The catch is initData. Even with correct fields, it would still pull the category and the size from getIntent(). A restored category_id, category_name_cn and size would be overwritten by the launch extras the moment the labels are drawn. So initData has to render from the fields alone. For sort and sex that is already true, and toSortId and toSexId stay as they are.

For the category, I move the reading of category_id and category_name_cn into getData, under the same condition toClassification uses: a positive classificationParameter. initData then only sets tv_classification from category_name_cn when classificationParameter is positive. For the size, initData sets tv_size from size when it is non-null. The old toSize(1, getIntent()) read the same size extra that getData had already stored, so a fresh launch shows the same text as before.

I considered another route: saving the state and then keeping initData as it is, with a flag that skips the intent-based calls after a restore. That leaves two ways of drawing labels and keeps the odd trick of passing 1 as a fake result code into toSize. Rendering from the fields is simpler, and it also makes the comments about that trick unnecessary.

On the restore side, I guard on both a non-null bundle and the presence of the sort key. A bundle from some other path then cannot zero the launch values. Strings are read with plain getString rather than the overload that takes a default. That overload returns the default when the saved value is null, and it would turn a reset size or a reset category_id back into whatever getData had read. A null saved after a reset must stay null.

sizeId is saved too. Nothing in this screen changes it yet, but confirm sends it, so it belongs with the rest of the result.

There are a few edge cases to check. After a reset, category_name_cn is "" and classificationParameter is 0. A restore keeps both, so initData does not touch tv_classification and it shows the layout's own text, as on a fresh launch with no category. The same holds for sortId 0 and sexId 0, which toSortId and toSexId ignore.

A picker result that arrives after a recreation is handled by the platform calling onActivityResult after onCreate. The restored fields are therefore in place first, and the new pick lands on top of them through the existing toX methods. onActivityResult, the request codes, the result code 101 on confirm, the extras sent back and the exit animations all stay as they are. The caller that launches this screen with an intent sees no difference on a fresh launch.

Several comments become stale and need mending. The category fields are no longer set only in toClassification, since getData sets them too. The size comment should say a saved state replaces the launch extra. The onCreate comment must explain the restore step between getData and initView. The reset comment should note that cleared values also survive a recreation.

For tests, the existing Robolectric setup builds the activity without a saved bundle, so it keeps exercising the launch path unchanged. A new case should launch with, for instance, sortId 2 and size "M". It should deliver a sort result of 4 through onActivityResult with request code 101, recreate the activity, and check that confirm returns sortId 4 and size "M". A second case should press reset, recreate, and check that size and category_id come back null while classificationParameter comes back 0.

@@ -45,16 +45,28 @@
     private int sexId = 0;
     private int sizeId = 0;
     /**
-     * Set only together with a positive classificationParameter in toClassification. Reset clears
-     * them, making the id null and the name an empty string.
+     * Set only together with a positive classificationParameter, from the launch extras in getData
+     * or from a pick in toClassification. Reset clears them, making the id null and the name an
+     * empty string.
      */
     private String category_id, category_name_cn;
     private int classificationParameter = 0;
     /**
-     * Starts empty, but getData replaces it with the launch extra, which is null when absent.
-     * initData shows a size only when it is non-null.
+     * Starts empty, but getData replaces it with the launch extra, which is null when absent, and a
+     * saved state replaces that in turn. initData shows a size only when it is non-null.
      */
     private String size = "";
+    /**
+     * Keys under which the edited filters are kept when the screen is recreated, for example after
+     * a rotation or after the process was killed while a picker was open.
+     */
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_SEX_ID = "state_sex_id";
+    private static final String STATE_SIZE_ID = "state_size_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME_CN = "state_category_name_cn";
+    private static final String STATE_CLASSIFICATION_PARAMETER = "state_classification_parameter";
+    private static final String STATE_SIZE = "state_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +74,13 @@
         setContentView(R.layout.activity_brand_screen);
         //沉浸式状态栏
         UpdateUI.setMiuiStatusBarDarkMode(this, true);
-        // getData must run first so the fields hold the launch values. initData must follow
-        // initView because the toX methods write to the labels.
+        // getData must run first so the fields hold the launch values. A saved state then
+        // overwrites them with the edits made before the screen was recreated. initData must
+        // follow initView because it writes to the labels.
         getData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ID)) {
+            restoreState(savedInstanceState);
+        }
         initView();
         initData();
         initListener();
@@ -76,19 +92,37 @@
         this.sexId = mIntent.getIntExtra("sexId", 0);
         this.classificationParameter = mIntent.getIntExtra("classificationParameter", 0);
         this.size = mIntent.getStringExtra("size");
-
+        // Like a pick in toClassification, only a positive classificationParameter brings the
+        // category fields with it.
+        if (this.classificationParameter > 0) {
+            this.category_id = mIntent.getStringExtra("category_id");
+            this.category_name_cn = mIntent.getStringExtra("category_name_cn");
+        }
+
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Plain getString is used so that a null saved after a reset stays null instead of
+        // falling back to the launch value.
+        sortId = savedInstanceState.getInt(STATE_SORT_ID);
+        sexId = savedInstanceState.getInt(STATE_SEX_ID);
+        sizeId = savedInstanceState.getInt(STATE_SIZE_ID);
+        category_id = savedInstanceState.getString(STATE_CATEGORY_ID);
+        category_name_cn = savedInstanceState.getString(STATE_CATEGORY_NAME_CN);
+        classificationParameter = savedInstanceState.getInt(STATE_CLASSIFICATION_PARAMETER);
+        size = savedInstanceState.getString(STATE_SIZE);
     }
 
     private void initData() {
+        // Draws the labels from the fields alone, whether they hold the launch extras or a saved
+        // state, so a recreated screen does not fall back to the launch values.
         toSortId(sortId);
         toSexId(sexId);
-        // Reuses the launching intent as the data source, so a positive classificationParameter
-        // also pulls category_id and category_name_cn from the launch extras.
-        toClassification(classificationParameter, getIntent());
+        if (classificationParameter > 0) {
+            tv_classification.setText(category_name_cn);
+        }
         if (size != null) {
-            // 1 is simply a non-zero code that toSize accepts. It makes toSize re-read the size
-            // extra from the launching intent and show it.
-            toSize(1, getIntent());
+            tv_size.setText(size);
         }
 
     }
@@ -152,7 +186,8 @@
             @Override
             public void onClick(View v) {
                 // Clears the filters and labels but keeps the screen open. The cleared values
-                // reach the caller only if confirm is pressed afterwards.
+                // survive a recreation like any pick, and reach the caller only if confirm is
+                // pressed afterwards.
                 sortId = 0;
                 sexId = 0;
                 category_id = null;
@@ -191,6 +226,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every field that confirm sends back, so a recreated screen returns the same
+        // result as the one it replaces.
+        outState.putInt(STATE_SORT_ID, sortId);
+        outState.putInt(STATE_SEX_ID, sexId);
+        outState.putInt(STATE_SIZE_ID, sizeId);
+        outState.putString(STATE_CATEGORY_ID, category_id);
+        outState.putString(STATE_CATEGORY_NAME_CN, category_name_cn);
+        outState.putInt(STATE_CLASSIFICATION_PARAMETER, classificationParameter);
+        outState.putString(STATE_SIZE, size);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
